The sale-cancellation test checks the event XMLs under the XML folder, but it never clears them. The rows for sales 7001–7003 are deleted before seeding. The files are not, so a run that writes nothing can still pass on files an earlier run left behind.

The justification rule is only tested with an empty field. A text one character short of the limit is never tried. The test also never confirms that a refused or rejected attempt leaves the sale row alone, or that cancelling one sale leaves the other seeded sales untouched.

Right now the test seeds sales 7001–7003 and opens the screen. It refuses one cancellation because the justification is empty, then cancels 7001 and 7002 and lets 7003 be rejected with code 236. For 7001 and 7002 it reads two files: the answer under RetEnvEventoNFe and the signed request under EnvEventoNFe. Each name is built from 110111, the access key and 01. The seeding step deletes old VDVENDA rows first, and a comment says this is so leftovers from an earlier run cannot clash. Nothing does the same for the XML files. The keys are rebuilt the same way on every run from NFeTeste.chave("55", 7, v, true), so the file names are the same each time. Take a run where the screen stops writing the event request but still shows its messages. The two contains checks would then read the previous run's files and pass. Those checks are meant to prove the event was sent, and today they cannot prove it.

I want to delete those files before the first click, for all three keys. For 7001 and 7002 the key uses true. For 7003 it uses the same false argument as the seeding, v < 7003, so the 7003 names match the key that is really sent. I use new File(...).delete() and ignore the boolean result. On a clean machine the files do not exist, and that is not an error. I place the deletion after Gui.abre rather than at the very top. The folder comes from Aplicativo.pastaXmlEnv, which is probably settled once the application is up. Reading it after the screen has opened is the safe choice. This needs java.io.File, the only new import besides assertFalse.

Clean files also allow a new negative check. After the justification is refused, the signed request for 7001 must not exist. Before this change that assertion would have been meaningless, because a leftover file would make it fail for no reason. Now it pins down that the length check runs before anything goes to the SEFAZ. I check only the request, not the answer. The request is what the screen writes first, so its absence is the stronger claim.

The refusal message itself names the rule: "Justificativa precisa ter pelo menos 15 caracteres!". The test only ever types nothing or the 22-character "Desistencia do cliente", so the limit itself is never exercised. I add "Erro de pedido", which is exactly 14 characters, one short of the minimum. The same message must come back through Gui.responde("OK"). The existing comment says the empty case stops before any confirmation, and a length check belongs in the same place, so I answer with OK and not Sim. The 22-character justification is still typed afterwards, before the loop. The file comment saying it is typed once and stays for every later cancellation therefore remains true. Gui.digita replaces the field's contents, just as it already does for txtCodVenda in the loop.

Both refusals should also leave the sale row alone. I add a small private helper, situacao. It returns STATUSVENDA, STATUSNFE and BLOQVENDA for one sale, joined by single spaces, with the same TRIM and concatenation the test already uses, filtered on TIPOVENDA='V' and CODVENDA=?. For the seeded rows that gives "V3 N S", because the insert writes 'V3', 'N' and 'S'. After the two refusals, 7001 must still read "V3 N S". I leave CODSITDOC out of the helper. The seed never sets it, so on an untouched row it is probably null, and concatenating a null would make the whole string null. The existing cancellation check "CV C 02 S" keeps its own query, so nothing there gets weaker.

The helper returns Object rather than String, because I have not confirmed the return type of Gui.valor. With Object the call compiles whether valor returns a String, an Object or a generic type. assertEquals(Object, Object, String) covers the comparisons.

Inside the loop I also want to know that cancelling one sale touches only that sale. After 7001 is cancelled, 7002 and 7003 must still read "V3 N S". After 7002, 7003 must still read the same. The inner loop runs from v + 1 to 7003, so on the second pass it checks only 7003. Each check carries "venda " plus the number as its message, so a failure names the row.

At the end, the old check "V3 N" for 7003 becomes "V3 N S" through the helper. That adds the block flag and drops nothing the old check covered. The rejection may well be the moment the screen mishandles the block flag, and the old assertion could not see it. I also confirm that 7001 and 7002 still read "CV C S" after the rejection, so a failing 7003 cannot have disturbed the sales cancelled before it. The comment above Gui.espera() lists what the query proves, so it must now mention the block flag and the two earlier sales.

Two examples show the difference. In the first, run A succeeds and leaves 110111 plus the 7001 key plus 01_Ass.xml on disk. In run B the screen shows "Retorno SEFAZ" and "Venda cancelada com sucesso!" but writes no request. Today both contains checks read run A's file and pass. With the deletion in place, Funcoes.getTextoArq reads a file that no longer exists and the test fails. In the second, the justification is "Erro de pedido", 14 characters. Today no step ever types it. After the change the test expects the 15-character message and expects 7001 to stay "V3 N S" with no signed request on disk. If the screen compared with > 15 instead of >= 15, the 14-character case would still be refused, which is correct. If it compared against 14 by mistake, the screen would ask for confirmation instead, and the message assertion would fail.

Finally I update the file's header comment. It must mention the 14-character refusal, that refusals write nothing, and that old event XMLs are removed first. Without that, it would describe fewer checks than the test now makes.

@@ -1,14 +1,17 @@
 /*
  * Drives the sale-cancellation screen from start to finish. It seeds sales 7001–7003 as authorised
- * and blocked NF-e sales, then checks that a short justification is refused. It cancels 7001 and
+ * and blocked NF-e sales, then checks that an empty justification and one of 14 characters are both
+ * refused without touching the sale or writing an event. It cancels 7001 and
  * 7002 with SEFAZ answer code 135, and 7003 ends in a code 236 rejection. Each cancellation is
  * checked three ways: the message sequence, the status columns of the sale row, and the event XMLs
- * written under Aplicativo.pastaXmlEnv. The justification is typed once and stays in the screen
+ * written under Aplicativo.pastaXmlEnv. Event XMLs left by an earlier run are deleted first, so those
+ * checks only see files this run writes. The justification is typed once and stays in the screen
  * for every later cancellation, so it must be typed before the loop.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -16,6 +19,7 @@
 import erp.nfe.NFeTeste;
 import erp.telas.Aplicativo;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,12 +47,26 @@
 		}
 		ECancVenda tela = Gui.abre( ECancVenda.class, "Fiscal", "Cancelamento de venda" );
 		JButton btCancelar = Gui.campo( tela, "btCancelar" );
+		// Event XMLs survive between runs just as rows do; without deleting them the file checks
+		// below could pass on files an earlier run wrote. The keys match the ones seeded above.
+		for ( int v = 7001; v <= 7003; v++ ) {
+			String chave = NFeTeste.chave( "55", 7, v, v < 7003 );
+			new File( Aplicativo.pastaXmlEnv + "/EnvEventoNFe/110111" + chave + "01_Ass.xml" ).delete();
+			new File( Aplicativo.pastaXmlEnv + "/RetEnvEventoNFe/110111" + chave + "01.xml" ).delete();
+		}
 
 		Gui.digita( tela, "txtCodVenda", "7001" );
 		Gui.clica( btCancelar );
 		// The justification field is still empty here, so the screen stops with this message
 		// before asking for any confirmation.
 		assertEquals( "Justificativa precisa ter pelo menos 15 caracteres!", Gui.responde( "OK" ) );
+		// One character short of the limit must be refused the same way, before any confirmation.
+		Gui.digita( tela, "txaTxtJustifica", "Erro de pedido" );
+		Gui.clica( btCancelar );
+		assertEquals( "Justificativa precisa ter pelo menos 15 caracteres!", Gui.responde( "OK" ) );
+		// Neither refusal may reach the SEFAZ or change the sale row.
+		assertEquals( "V3 N S", situacao( 7001 ) );
+		assertFalse( new File( Aplicativo.pastaXmlEnv + "/EnvEventoNFe/110111" + NFeTeste.chave( "55", 7, 7001, true ) + "01_Ass.xml" ).exists() );
 
 		Gui.digita( tela, "txaTxtJustifica", "Desistencia do cliente" );
 		for ( int v = 7001; v <= 7002; v++ ) {
@@ -63,6 +81,10 @@
 			// and block flag S, joined by single spaces.
 			assertEquals( "CV C 02 S", Gui.valor( "SELECT TRIM(STATUSVENDA)||' '||STATUSNFE||' '||CODSITDOC||' '||BLOQVENDA FROM VDVENDA "
 					+ "WHERE TIPOVENDA='V' AND CODVENDA=?", v ) );
+			// Only the typed sale changes; the seeded sales after it are still untouched.
+			for ( int w = v + 1; w <= 7003; w++ ) {
+				assertEquals( "V3 N S", situacao( w ), "venda " + w );
+			}
 			String chave = NFeTeste.chave( "55", 7, v, true );
 			// Event files are named by event type 110111, the access key and sequence 01. The
 			// answer must hold cStat 135, and the signed request must hold the typed
@@ -83,10 +105,19 @@
 		String texto = Gui.< JTextArea >campo( dl, "txaTexto" ).getText();
 		assertTrue( texto.startsWith( "CHAVE DE ACESSO INVÁLIDA\n\nPedido: o cancelamento" ) && texto.endsWith( "236 - Rejeição: Chave de Acesso com dígito verificador inválido" ), texto );
 		Gui.clica( dl.btOK );
-		// Waits for the screen to finish after the dialog closes. Only then can the query show
-		// that 7003 kept status V3 and NF-e status N.
+		// Waits for the screen to finish after the dialog closes. Only then can the queries show
+		// that 7003 kept status V3, NF-e status N and block flag S, and that the rejection left
+		// the two cancelled sales as they were.
 		Gui.espera();
-		assertEquals( "V3 N", Gui.valor( "SELECT TRIM(STATUSVENDA)||' '||STATUSNFE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=7003" ) );
+		assertEquals( "V3 N S", situacao( 7003 ) );
+		for ( int v = 7001; v <= 7002; v++ ) {
+			assertEquals( "CV C S", situacao( v ), "venda " + v );
+		}
 		Gui.executa( tela::dispose );
 	}
+
+	/** Sale status, NF-e status and block flag of one sale, joined by single spaces. */
+	private static Object situacao( int v ) throws Exception {
+		return Gui.valor( "SELECT TRIM(STATUSVENDA)||' '||STATUSNFE||' '||BLOQVENDA FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=?", v );
+	}
 }
